The query helpers can format one "key=value" param and look up one parameter of a URL by name. They cannot list every parameter a URL carries, including repeated keys, or put a set of params back into a URL. Screens opened from a filtered link need both, with correct encoding and with unrelated parameters left alone. It should also be possible to get the value out of a param. Single lookups should find keys that appear percent-encoded in the URL, and should return null, not throw, for URLs that have no query structure, such as mailto links.

The helpers treat a param as a plain "key=value" string, and `keyValue` simply joins the two parts. That suits the request builders, but it covers only one param in one direction. For a URL there are `getCategoryParam` and `getQueryParam`, and each returns one value for one key. Nothing here answers "which filters does this link carry" or "give me this link with the sizes replaced", so a screen needing either has to split and encode the query itself.

The two lookups also have a weakness that matters once keys come from arbitrary links. Both run `contains` on the raw URL before parsing, while `Uri.getQueryParameter` encodes the key before it compares. For the URL "/browse?sizes%5B%5D=M" and the key "sizes[]", the raw text does not contain "sizes[]", so `getQueryParam` returns null although the parameter is there. The opposite case is worse: "mailto:cat" contains "cat", so `getCategoryParam` goes on to parse it, and `getQueryParameter` throws `UnsupportedOperationException` because the URI is opaque.

I replace the substring test with a check of the thing that actually decides whether a lookup is possible, namely whether the parsed `Uri` is hierarchical. A private `hierarchicalUri` returns null for a null or opaque URL, and every function that reads or writes a URL goes through it. With that, "sizes[]" in the example above gives "M", and "mailto:cat" gives null. `getCategoryParam` becomes a call to `getQueryParam` with "cat". A link that only has "category=x" still yields null, because the platform matches whole keys. The price is that a URL without the key is now parsed as well, which I consider negligible.

For listing, `queryParams` returns every parameter as a decoded "key=value" string in the order of the URL. "/browse?cat=cat1&size=M&size=L" gives "cat=cat1", "size=M" and "size=L". The obvious alternative is `getQueryParameterNames` combined with `getQueryParameters`, but that groups repeated keys and loses the original order. As far as I know, `getQueryParameters` also leaves a plus sign as it is, whereas `getQueryParameter` reads it as a space. I therefore split the encoded query myself and turn the plus sign into a space before percent-decoding. A literal "%2B" still comes out as a plus, since it is decoded afterwards.

For writing, `withQueryParams` takes a URL and a list of params in the same unencoded form. Every key named in the list replaces all occurrences of that key in the URL, and the new params go at the end. With "/browse?cat=cat1&size=M" and the params "size=L" and "size=XL", the result is "/browse?cat=cat1&size=L&size=XL". Replacing by key, not by single pair, is what a changed multi-select filter needs. Repeated keys inside the list must survive for the same reason, so I do not collapse the list into a map.

Encoding is the part that is easy to get wrong. If `keyValue` itself encoded, every request builder would send different text, and the builders probably hand their strings to a layer that already encodes. So `keyValue` stays as it is, its comment says that nothing is encoded, and only `withQueryParams` calls `Uri.encode`. A param "neckline=V & U" then ends up in the URL as "neckline=V%20%26%20U". The pairs that stay are copied in their encoded form, because decoding and encoding them again could alter links that are otherwise untouched, for example by turning a plus into "%20".

Splitting a param needs both halves. Despite its name, `paramValue` returns the text before the first '=', and I leave that alone because callers may depend on it. The counterpart is `paramContent`, which returns everything after the first '=', so "q=a=b" gives "a=b". A param without '=' has no value, and the result is an empty string. The product list mapper already does this by hand with `substringAfter(EQUALS)`, and it can move over later.

Some edge cases remain. An opaque URL passed to `withQueryParams` comes back unchanged, since there is no query to write into, and the same URL gives an empty list from `queryParams`. Empty pieces, as in "a=1&&b=2", are skipped. A bare "flag" is listed as "flag=". `buildUpon` carries the path and the fragment over, so only the query differs.

Tests need the real `Uri`, so they probably have to run on a device or under Robolectric. They should pin down the encoded key lookup, null for "mailto:cat" from both lookups, the order and the repeated keys of `queryParams`, and the plus sign against "%2B". For `withQueryParams` they should check that a replaced key disappears completely, that an untouched encoded pair keeps its exact text, and that feeding the result to `queryParams` returns the params that were put in.

@@ -5,6 +5,9 @@
 
 /**
  * Collection of static methods for query related transforms and manipulations.
+ *
+ * A param is a single unencoded "key=value" string. Encoding and decoding happen only where
+ * params are written to or read from a URL.
  */
 class QueryUtils {
 
@@ -26,7 +29,7 @@
         }
 
         /**
-         * Formats a query key and value to a single query string key.
+         * Formats a query key and value to a single param. Neither part is encoded.
          *
          * @param key: Parameter key
          * @param value: Parameter value
@@ -36,6 +39,26 @@
 
         // Same "key=value" form as keyValue, under the name the XApi params builder calls.
         fun param(key: String, value: Any): String = keyValue(key, value)
+
+        /**
+         * Writes params into the query of a URL. A key in params replaces every occurrence of that
+         * key in the URL; keys repeated within params are all written.
+         *
+         * @param url: URL to start from, returned as is when it cannot have a query
+         * @param params: Unencoded "key=value" strings
+         * @return The URL with the params encoded at the end of its query
+         */
+        fun withQueryParams(url: String, params: List<String>): String {
+            val uri = hierarchicalUri(url) ?: return url
+            val replacedKeys = params.map { paramValue(it) }.toSet()
+            // Pairs that stay are copied in their encoded form, so their text does not change.
+            val kept = encodedPairs(uri).filterNot { decode(it.substringBefore("=")) in replacedKeys }
+            val added = params.map { keyValue(Uri.encode(paramValue(it)), Uri.encode(paramContent(it))) }
+            return uri.buildUpon()
+                    .encodedQuery((kept + added).joinToString("&"))
+                    .build()
+                    .toString()
+        }
 
         /**
          * Each call builds a new map, which is left empty when the flag is off.
@@ -54,14 +77,11 @@
             return param.split("=").firstOrNull().orEmpty()
         }
 
-        fun getCategoryParam(url: String?): String? =
-                if (url?.contains("cat") == true) {
-                    // The substring check only skips parsing; a URL containing "category=x" passes
-                    // it and still yields null.
-                    Uri.parse(url).getQueryParameter("cat")
-                } else {
-                    null
-                }
+        // Returns the text after the first '='; "size=M" gives "M", and input without '=' gives "".
+        fun paramContent(param: String): String = param.substringAfter("=", "")
+
+        // The whole key has to match; a URL with only "category=x" yields null.
+        fun getCategoryParam(url: String?): String? = getQueryParam(url, "cat")
 
 
         /*
@@ -78,10 +98,25 @@
                 }
 
         fun getQueryParam(url: String?, param: String): String? =
-                if (url?.contains(param) == true) {
-                    Uri.parse(url).getQueryParameter(param)
-                } else {
-                    null
+                hierarchicalUri(url)?.getQueryParameter(param)
+
+        /**
+         * Lists all query parameters of a URL as decoded "key=value" strings, in URL order and
+         * with repeated keys kept.
+         */
+        fun queryParams(url: String?): List<String> =
+                hierarchicalUri(url)?.let { encodedPairs(it) }.orEmpty().map {
+                    keyValue(decode(paramValue(it)), decode(paramContent(it)))
                 }
+
+        // Opaque URIs such as "mailto:name" have no query, and Uri throws when asked for one.
+        private fun hierarchicalUri(url: String?): Uri? =
+                url?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+
+        private fun encodedPairs(uri: Uri): List<String> =
+                uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+        // Uri.decode leaves '+' alone, while getQueryParameter reads it as a space.
+        private fun decode(text: String): String = Uri.decode(text.replace("+", " "))
     }
 }
